The WeChat share class repeats the same code in several places. Every failure in the image share path writes out "log a reason, tell WFShare the share failed, return" by hand. Both image helpers write their own PNG encoding with a byte stream and a defensive close block. There is also a line that sets the params' image bytes to their own current value.

This should be tidied so that failures and PNG encoding are each written once. Nothing visible may change: the same messages, callbacks, size thresholds and bytes sent to WeChat.

The image share path has five places that abandon the share. In three of them, `shareImg` writes a `WFLogUtil.iT` call with a reason, then `WFShare.getInstance().onShareFail()`, then `return`: when `decodeFile` gives null, when the 200 KB reduction gives null, and when `bmp` is still null. The thumbnail-compression `else` has the same pair without a return, since it is the last branch. The fifth place is the branch where `msgApi.sendReq` returns false. It calls `onShareFail` with no log line.

The shape repeats often enough that a new failure check could easily miss one half of the pair. A small private method that logs the given reason and then reports failure states the pattern once. Each call site then reads as one line plus its `return`. I keep the `return` statements at the call sites rather than folding control flow into the helper. Some branches must return and the last one must not, and a helper that returned a value for callers to test would make the code harder to read than it is today.

I leave the `sendReq` failure branch calling `WFShare.getInstance().onShareFail()` directly. Sending it through the new helper would need a reason string, which would add a log line that does not exist now. Logging is not part of this task. The helper is only for branches that already log.

The second duplication is the PNG encoding. `bitmapToBiteArry` creates a `ByteArrayOutputStream`, compresses to PNG at quality 100 and takes the bytes. Later it runs a try/catch/finally that calls `out.close()`, prints any exception and then calls `WFCloseUtils.close(out)` anyway. `zoomImageToByteArray` does the same with `bos`, except that it catches `IOException`. I plan one private static method that takes a bitmap and returns its PNG bytes, closing the stream in a `finally` through `WFCloseUtils.close`. It has to be static because `zoomImageToByteArray` is public static and calls it. Closing a `ByteArrayOutputStream` has no effect and cannot fail in practice. `WFCloseUtils.close` is probably a quiet close, since the file already relies on it after the explicit close, so dropping the explicit close and its catch loses nothing.

With that helper in place, `bitmapToBiteArry` shrinks to its real logic: encode, compute `sizeKb`, zoom if it exceeds `maxSize`, log the length, return. One small difference is that the original stream is now closed before the zoom call rather than after it. Nothing uses that stream after `toByteArray`, so the order has no effect. In `zoomImageToByteArray` the scaled copy is encoded first and then recycled, as before. The existing comment about only the scaled copy being recycled stays true and needs no change. Once the explicit `bos.close()` catch is gone, `java.io.IOException` is no longer used anywhere, so its import goes too. `ByteArrayOutputStream` is still needed by the new helper.

The redundant `params.setImageByte(params.getImageByte())` right after the null check on `bmp` does nothing. It writes back exactly the value it reads. The file branch has already stored the reduced bytes a few lines earlier, and the byte-array branch never changes them. Removing it changes no state. It also makes it clearer that the bytes handed to `WXImageObject` are whatever `params` holds at that point.

I considered merging `bitmapToBiteArry` and `zoomImageToByteArray` into one method. `zoomImageToByteArray` is public, though, and other code may call it directly, so its signature and behaviour must stay. Its comment also promises that it never recycles the caller's bitmap, which `shareImg` depends on for the thumbnail. Sharing only the encoding step keeps both entry points as they are.

Now an example to check that behaviour is unchanged. Take a 1000x800 local file whose PNG encoding is 819,200 bytes. `sizeKb` is 819200 / 1024 = 800, above the 200 limit, so `zoom` is 4. The bitmap is scaled to 1000/2 by 800/2, i.e. 500x400, and re-encoded as PNG. Before and after, those bytes go through `params.setImageByte` into `WXImageObject`. The thumbnail path scales the full bitmap to 150x150 and runs the same function with 20 KB. With a path that `decodeFile` cannot read, both versions log "wx 分享的图片地址有误", call `onShareFail` once and return without sending. With neither bytes nor a path, both log the "图片字节 和 图片路径都为空" message, then "bmp 对象为空", then fail once.

Edge cases. The integer-division note on `sizeKb` still holds because the expression is unchanged: 205,000 bytes gives 200, which is not above 200 and stays unscaled. The `imgByte == null` check cannot be hit today, since `toByteArray` never returns null. I keep it anyway, because removing it would be a behaviour decision and not a simplification. The exact log strings, including the inner spacing of the original messages, are passed to the helper unchanged, so log output is identical.

A test should pin the observable contract. Each failure branch calls `onShareFail` exactly once and never `onShareSuccess`. For a given input bitmap, `zoomImageToByteArray` returns the same PNG bytes as before and leaves the input bitmap unrecycled. `bitmapToBiteArry` scales only when the whole-kilobyte size is strictly above the limit.

@@ -26,7 +26,6 @@
 import com.wf.sdk.utils.fileutil.WFCloseUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ShareWFWeiXinSDK extends WFShareAdapter {
 	private static final String TAG = ShareWFWeiXinSDK.class.getSimpleName();
@@ -120,8 +119,7 @@
 
 			bmp = BitmapFactory.decodeFile(params.getImgLocalFullPath());
 			if(bmp == null){
-				WFLogUtil.iT(TAG, "wx 分享的图片地址有误" );
-				WFShare.getInstance().onShareFail();
+				failShare("wx 分享的图片地址有误" );
 				return;
 			}
 			// File images are re-encoded as PNG and shrunk to about 200 KB, and the result
@@ -129,8 +127,7 @@
 			// holds the full decoded file for the thumbnail.
 			byte[] imgByte = bitmapToBiteArry(bmp, 200d);
 			if( imgByte  == null){
-				WFLogUtil.iT(TAG, "wx 分享的图片压缩失败" );
-				WFShare.getInstance().onShareFail();
+				failShare("wx 分享的图片压缩失败" );
 				return;
 			}
 			params.setImageByte(imgByte);
@@ -140,11 +137,9 @@
 		}
 		// With no bytes and no path, bmp stays null, nothing is sent and the share fails.
 		if (bmp == null) {
-			WFLogUtil.iT(TAG, "bmp 对象为空");
-			WFShare.getInstance().onShareFail();
+			failShare("bmp 对象为空");
 			return;
 		}
-		params.setImageByte(params.getImageByte());
 		WXImageObject imageObject = new WXImageObject(params.getImageByte());
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = imageObject;
@@ -174,13 +169,33 @@
 			}
 
 		} else {
-			WFLogUtil.iT(TAG, "缩略图压缩失败");
-			WFShare.getInstance().onShareFail();
+			failShare("缩略图压缩失败");
 		}
 	}
 
 	private void shareWeb(WFShareParams params) {
 
+	}
+
+	/**
+	 * 记录失败原因并通知分享失败
+	 */
+	private void failShare(String reason) {
+		WFLogUtil.iT(TAG, reason);
+		WFShare.getInstance().onShareFail();
+	}
+
+	/**
+	 * 把Bitmap按PNG(质量100)编码成字节数组
+	 */
+	private static byte[] compressToPng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return out.toByteArray();
+		} finally {
+			WFCloseUtils.close(out);
+		}
 	}
 
 	/**
@@ -188,9 +203,7 @@
 	 * @param maxSize  kb
 	 */
 	private byte[] bitmapToBiteArry(Bitmap bmp, double maxSize) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		byte[] byteArray = out.toByteArray();
+		byte[] byteArray = compressToPng(bmp);
 		// length / 1024 is integer division, so sizes are whole kilobytes rounded down: 205,000
 		// bytes gives 200, which is not above a 200 limit and so is left unscaled.
 		double sizeKb = byteArray.length / 1024;
@@ -206,13 +219,6 @@
 					bmp.getHeight() / Math.sqrt(zoom));
 		}
 
-		try {
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			WFCloseUtils.close(out);
-		}
 		WFLogUtil.iT(TAG, "bitmapToBiteArry.length=" + byteArray.length);
 		return byteArray;
 	}
@@ -249,17 +255,8 @@
 		// here, since shareImg still uses it for the thumbnail.
 		Bitmap newimage = Bitmap.createBitmap(imageBitmap, 0, 0, (int) width, (int) height,
 				matrix, true);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		newimage.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		byte[] bytes = compressToPng(newimage);
 		newimage.recycle();
-		byte[] bytes = bos.toByteArray();
-		try {
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			WFCloseUtils.close(bos);
-		}
 		return bytes;
 	}
 }
